Typing in the auto-complete field lists matches in their stored order, so a name that merely contains the typed text can sit above one that begins with it. Names beginning with the query should come first, so the likeliest choice is quickest to reach.

The filter walks values1 and puts every name that contains the query, ignoring case, into suggestions in the order the entries are stored. Nothing distinguishes a match at the start of a name from one in the middle. People usually type a name from its beginning, so in a long list the entry they want can end up below several incidental matches.

I want to keep the set of matches exactly as it is and change only their order. Switching the test to startsWith alone would be shorter, but it would drop "Daniel" for the query "an", and finding names by an inner fragment is clearly intended here. Sorting the results with a comparator would also work, but it tests each prefix again on every comparison, while a single pass can sort entries into two groups. So prefix matches go straight into suggestions, the remaining matches collect in laterMatches, and that second list is appended after the loop. Each group keeps its stored order.

Take stored entries "Daniel", "ANA", "Bob" and the query "an". The present lines give "Daniel", "ANA"; the new ones give "ANA", "Daniel". With the query "b", both give just "Bob". An empty query is a prefix of every name, so all entries land in the first group and come out in stored order, as they do today. The count still comes from suggestions.size(), which is read after the two groups are joined, so it covers every match.

Since the loop now needs two checks, I lower-case the query once before it and each name once per entry, with the same toLowerCase() calls, so case handling does not shift. The comment at the top of the class describes the filtering and should mention the ordering too. A test should pin down that prefix matches lead, that inner matches are still present, that stored order holds within each group, and that an empty query leaves the order alone.

@@ -1,8 +1,8 @@
 /*
  * Backs an auto-complete field with DataIdName entries, showing each entry's name in a single-text
  * row. Typing filters a snapshot of all entries taken at construction, keeping names that contain
- * the query ignoring case. The matches then replace the adapter's current contents. Choosing a
- * suggestion inserts the entry's name.
+ * the query ignoring case, with names that start with it first. The matches then replace the
+ * adapter's current contents. Choosing a suggestion inserts the entry's name.
  */
 package zenlevel.application.adapters;
 
@@ -67,15 +67,24 @@
                 if(charSequence!=null)
                 {
                     List<DataIdName> suggestions=new ArrayList<>();
+                    // Names that contain the query but do not start with it
+                    List<DataIdName> laterMatches=new ArrayList<>();
+                    String query=charSequence.toString().toLowerCase();
                     for (DataIdName countryStudents:values1)
                     {
+                        String name=countryStudents.name.toLowerCase();
                         // Matching is a case-insensitive substring test, for example "an" matches
-                        // both "Daniel" and "ANA".
-                        if(countryStudents.name.toLowerCase().contains(charSequence.toString().toLowerCase()))
+                        // both "Daniel" and "ANA", and lists "ANA" first.
+                        if(name.startsWith(query))
                         {
                             suggestions.add(countryStudents);
                         }
+                        else if(name.contains(query))
+                        {
+                            laterMatches.add(countryStudents);
+                        }
                     }
+                    suggestions.addAll(laterMatches);
 
                     FilterResults filterResults=new FilterResults();
                     filterResults.values=suggestions;
